A park frame (command 0xFC) that ends before its info code is treated as if it had reported code 0. The bean then gives the prompt 无显示请求 although the vehicle sent no code, and so does a bean from any other command. The other park values have the same flaw: a 0 may be real or simply missing.

The prompt should be empty when no info code was reported. Callers should be able to ask, for each park value, whether it was reported, and beans differing in that should not be equal. Getters keep returning 0 for missing values.

The four park values are plain ints, so they start at 0, and fromBytes fills them only when the command is 0xFC and the frame is long enough. Mode needs six bytes, connection status seven, control status eight and the info code ten. Whatever the frame does not reach stays at 0. Nothing in the bean records whether that 0 was read from the wire or is only the starting value.

That matters most in getParkInfoMessage. It switches directly on aAPA_RPAPark_Info, and 0x00 is a genuine code with its own text, 无显示请求. A bean that never received an info code therefore falls into the first case and claims that the vehicle reported one. The default branch, which returns an empty string, is the natural answer for "nothing to say", but a missing code never gets there.

A concrete frame makes it plain. Take the nine bytes FC 00 00 01 04 01 02 03 00. The present lines set the mode to 1, the connection status to 2 and the control status to 3. The info code needs data.length >= 10, so it is skipped, and the lone high byte is rightly not used. getParkInfo returns 0 and getParkInfoMessage returns 无显示请求. With the new lines the three values are the same and getParkInfo still returns 0, but hasParkInfo returns false and the message is empty.

Now add one more 00 so that the frame has ten bytes. The info code really is reported as 0 this time, and 无显示请求 is the right text. It comes out today and still comes out afterwards, because the code is marked as reported. These two frames are exactly the pair the bean has to keep apart.

The same confusion reaches frames with a different command. The park branch is not entered for them at all, so a bean from 01 00 00 01 00 also answers with 无显示请求 today. It should answer with an empty string, and no special handling by command is needed for that: the info code is simply never marked. A bean built by hand with no call to setParkInfo behaves in the same way.

I consider starting aAPA_RPAPark_Info at some impossible value such as -1, which would drop into the default branch without further work. It would also change what getParkInfo returns for short frames, and a caller that compares with 0 today would notice. The header fields already start at 0xFF, and that shows the weakness of the idea: a frame byte of 0xFF looks just like a missing one. Boxed Integer fields with null have a similar cost, since either the getters return null or every use has to unbox with care.

So I keep the ints as they are and put a boolean beside each one. The flag for a value starts false and turns true when the value is set. It is slightly wordy, but every existing getter result stays the same, and the question "was this reported?" gets an answer of its own instead of being encoded in a number. A single remembered frame length would be smaller, but it would say nothing about beans filled through the setters.

The setters are the right place to raise the flags. Someone who calls setParkInfo(0) on a bean means code 0, and should get the prompt for code 0 as happens now. If fromBytes goes through the same setters instead of assigning the fields directly, there is one place per value that marks it, and parsing cannot forget a flag. The length checks and the masking with 0xFF stay exactly as they are, and so does the big-endian combination of the two info bytes.

Equality needs to follow. At present the nine-byte frame and its ten-byte neighbour above are equal, since all four numbers match. Once their prompts differ, treating them as equal would be misleading, particularly for code that skips a bean equal to the previous one: a real report of code 0 could be swallowed because a truncated frame came first. I therefore compare the four flags as well as the four values.

This does have an effect outside the class. A bean from another command and a park frame that reports zeros throughout are equal today and will no longer be. I think that is correct, because one says nothing about parking and the other says something definite. Two beans from non-park frames remain equal to each other, as all their values are 0 and none is marked. RpaViewModel keeps a CommandBean in live data; whether it compares beans before posting still has to be checked, but if it does, the distinction probably helps it.

hashCode can stay numerically as it is. Equal beans still have equal values in the four fields, so they still hash alike, and the contract holds. The nine-byte and ten-byte examples both hash to 31806 while being unequal, which is an ordinary collision. Mixing in the flags would alter every hash for little gain, so only the comment there needs to say that the reported state is left out.

I add a query for each of the four values and not just for the info code. A connection status or control status of 0 is as ambiguous as an info code of 0: a six-byte park frame carries only the mode and leaves both at 0. The bean has no prompt text for those, so it cannot resolve the doubt itself, and the caller needs the means to ask. The toString output stays unchanged, but its comment claims that every field is shown, and that has to be narrowed.

Existing callers keep working. BleControlViewModel reads command, result and result reason from a parsed bean, and none of those is involved. The one visible text change is that 无显示请求 disappears where no code was reported. A screen that shows the prompt will probably show nothing there, which is the honest outcome.

Tests should pin the boundary at nine and ten bytes: same mode, connection and control status, getParkInfo returning 0 in both, an empty prompt for the first and 无显示请求 for the second, and the two beans unequal. A six-byte park frame should report the mode and nothing else, and a five-byte one nothing at all. A bean on which setParkInfo(0) is called should give the code 0 prompt, a non-park frame should give an empty one, and a non-zero code such as 0x0102 should still give an empty prompt while counting as reported.

@@ -2,9 +2,10 @@
  * Parses a received byte frame into a value object. fromBytes reads the first five bytes as
  * command, result, result reason, index and length, each widened to 0–255. When the command byte
  * is 0xFC it also reads park mode, connection status, control status and a big-endian 16-bit park
- * info code. The bytes from offset 5 onward are kept as a String. getParkInfoMessage turns the
- * parsed info code into prompt text, and equals and hashCode look only at the four park fields,
- * not the header or payload.
+ * info code. The bytes from offset 5 onward are kept as a String. The bean remembers which park
+ * fields were reported, so a reported 0 differs from a missing value. getParkInfoMessage turns a
+ * reported info code into prompt text. equals looks only at the four park fields and whether each
+ * was reported, and hashCode only at their values; neither uses the header or payload.
  */
 package app.park;
 
@@ -27,6 +28,15 @@
      * sees command 0xFC or a setter is called.
      */
     private int aPA_Park_Mode;
+
+    /**
+     * Each flag turns true once its park field is set, by fromBytes or by a caller. Until then the
+     * field's 0 only means that no value has arrived, not that 0 was reported.
+     */
+    private boolean parkModeReported;
+    private boolean connectionStsReported;
+    private boolean controlStsReported;
+    private boolean parkInfoReported;
 
     /**
      * Writes each byte as two uppercase hex digits with no separator; for example {0x0A, (byte)
@@ -82,19 +92,20 @@
         if (data.length >= 6) {
             if (commandBean.getCommand() == 0xFC) {
                 // Park fields are read only for command 0xFC; each later field also needs the
-                // frame to be long enough, so a 9-byte frame sets connection and control status
-                // but leaves the info code at 0.
-                commandBean.aPA_Park_Mode = data[5] & 0xFF;
+                // frame to be long enough. The setters mark a field as reported, so a 9-byte
+                // frame reports mode, connection and control status, while the info code stays 0
+                // and unreported.
+                commandBean.setParkMode(data[5] & 0xFF);
                 if (data.length >= 7) {
-                    commandBean.aAPA_RPA_ConnectionSts = data[6] & 0xFF;
+                    commandBean.setConnectionSts(data[6] & 0xFF);
                 }
                 if (data.length >= 8) {
-                    commandBean.aAPA_RPAPark_ControlSts = data[7] & 0xFF;
+                    commandBean.setControlSts(data[7] & 0xFF);
                 }
                 if (data.length >= 10) {
                     // Big-endian combine: data[8] = 0x01 and data[9] = 0x02 give (1 << 8) | 2 =
                     // 0x0102 = 258. Any value above 0x40 has no message in getParkInfoMessage.
-                    commandBean.aAPA_RPAPark_Info = (data[8] & 0xFF) << 8 | (data[9] & 0xFF);
+                    commandBean.setParkInfo((data[8] & 0xFF) << 8 | (data[9] & 0xFF));
                 }
             }
             // The payload is every byte after the five header bytes, so for 0xFC frames it also
@@ -129,9 +140,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Only the four park fields are compared. Two beans with different command, result, index,
-        // length or payload are equal if their park state matches, and any two beans from non-0xFC
-        // frames are equal because all four fields stay 0.
+        // Only the four park fields are compared, each by value and by whether it was reported, so
+        // a frame that ends before the info code differs from one that reports code 0. Two beans
+        // with different command, result, index, length or payload are equal if their park state
+        // matches, and any two beans from non-0xFC frames are equal because all four fields stay 0
+        // and unreported.
         if (this == obj) {
             return true;
         }
@@ -140,12 +153,21 @@
         }
         CommandBean other = (CommandBean) obj;
         return aPA_Park_Mode == other.aPA_Park_Mode && aAPA_RPA_ConnectionSts == other.aAPA_RPA_ConnectionSts &&
-                aAPA_RPAPark_ControlSts == other.aAPA_RPAPark_ControlSts && aAPA_RPAPark_Info == other.aAPA_RPAPark_Info;
+                aAPA_RPAPark_ControlSts == other.aAPA_RPAPark_ControlSts && aAPA_RPAPark_Info == other.aAPA_RPAPark_Info &&
+                parkModeReported == other.parkModeReported &&
+                connectionStsReported == other.connectionStsReported &&
+                controlStsReported == other.controlStsReported &&
+                parkInfoReported == other.parkInfoReported;
     }
 
 
     // Prompt text for the reported park info code
     public String getParkInfoMessage() {
+        // Without a reported code the field is still 0, which must not be taken for code 0x00:
+        // that code has a prompt of its own.
+        if (!parkInfoReported) {
+            return "";
+        }
         // Codes 0x00 to 0x40 map to fixed prompts, and several codes share one prompt, for example
         // 0x13 to 0x15. Any other value, including larger 16-bit codes, falls to default and
         // returns "".
@@ -292,8 +314,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same four fields as equals with the usual multiply-by-31 scheme, so beans that
-        // are equal hash the same; all four at 0 give 0.
+        // Mixes the values of the four park fields with the usual multiply-by-31 scheme, so beans
+        // that are equal hash the same; all four at 0 give 0. Whether a field was reported is left
+        // out, so a missing value and a reported 0 share a hash although equals tells them apart.
         int result = aPA_Park_Mode;
         result = 31 * result + aAPA_RPA_ConnectionSts;
         result = 31 * result + aAPA_RPAPark_ControlSts;
@@ -321,6 +344,37 @@
         return aPA_Park_Mode;
     }
 
+    /**
+     * True once a park mode was read from a frame or set; while false, getParkMode returns 0.
+     */
+    public boolean hasParkMode() {
+        return parkModeReported;
+    }
+
+    /**
+     * True once a connection status was read from a frame or set; while false, getConnectionSts
+     * returns 0.
+     */
+    public boolean hasConnectionSts() {
+        return connectionStsReported;
+    }
+
+    /**
+     * True once a control status was read from a frame or set; while false, getControlSts
+     * returns 0.
+     */
+    public boolean hasControlSts() {
+        return controlStsReported;
+    }
+
+    /**
+     * True once an info code was read from a frame or set; while false, getParkInfo returns 0 and
+     * getParkInfoMessage returns "".
+     */
+    public boolean hasParkInfo() {
+        return parkInfoReported;
+    }
+
     public void setCommand(int command) {
         this.command = command;
     }
@@ -347,8 +401,8 @@
 
     @Override
     public String toString() {
-        // Unlike equals, this shows every field, including the raw payload, which prints as null
-        // when none was set.
+        // Unlike equals, this shows the header and the raw payload too; the payload prints as null
+        // when none was set. A park field that was not reported prints as 0, like a reported 0.
         return "CommandBean{" +
                 "command=" + command +
                 ", result=" + result +
@@ -371,20 +425,27 @@
 
     private int aAPA_RPA_ConnectionSts;
 
+    /**
+     * The park setters also mark their field as reported, even when the value is 0.
+     */
     public void setControlSts(int aAPA_RPAPark_ControlSts) {
         this.aAPA_RPAPark_ControlSts = aAPA_RPAPark_ControlSts;
+        this.controlStsReported = true;
     }
 
     public void setParkInfo(int aAPA_RPAPark_Info) {
         this.aAPA_RPAPark_Info = aAPA_RPAPark_Info;
+        this.parkInfoReported = true;
     }
 
     public void setConnectionSts(int aAPA_RPA_ConnectionSts) {
         this.aAPA_RPA_ConnectionSts = aAPA_RPA_ConnectionSts;
+        this.connectionStsReported = true;
     }
 
     public void setParkMode(int aPA_Park_Mode) {
         this.aPA_Park_Mode = aPA_Park_Mode;
+        this.parkModeReported = true;
     }
 
     /**
